Each plan-poster material carries two image links made for different screen proportions, and the one used is decided purely by the device's aspect ratio. If a material comes without a link for the preferred proportion, it ends up with no usable image, even when its other link is perfectly good, and that empty choice is cached along with the list. Such a material should use the link it does have, since a slightly mismatched poster beats none. Treat null, empty and whitespace-only links as missing. Materials with both links, or with neither, must get exactly what they get today.

The loop over `posterData.lstMaterial` measures how far `aspectRatio` is from two fixed ratios, 0.5622189 and 0.48200515, and sets `currentImageUrl` from `imageURL2` or `imageURL3` accordingly. Nothing in that choice looks at the links themselves. The existing comment even says that every item takes the same field, because the outcome depends only on the screen. That holds as long as every material is filled in completely, and it breaks down as soon as one has only one of its two pictures.

Take a 1080x2340 screen, whose ratio is about 0.4615. The distances are about 0.1007 and 0.0205, so `imageURL3` is taken. If a material arrives with `imageURL2` set to "a.jpg" and `imageURL3` null, `currentImageUrl` becomes null today although "a.jpg" is right there. With the new selection the preference is still `imageURL3`, but the null is passed over and the item gets "a.jpg". A 1080x1920 screen gives 0.5625 and prefers `imageURL2`; there, a material with an empty `imageURL2` and "b.jpg" in `imageURL3` goes from an empty string to "b.jpg".

I treat this as a preference with an alternative, not as a filter. Dropping materials that lack the preferred picture would also avoid an empty poster, but it would shorten the list and lose content that can be displayed. Replacing the whole list's choice whenever one material is incomplete would be worse still, since complete materials would then get the less suitable picture. The decision about a missing link therefore belongs to each item, while the decision about the screen belongs to the whole list.

That split suggests moving the ratio comparison ahead of the loop. It has the same answer for every item, so computing it once as `preferUrl2` makes the remaining per-item work obvious: try the preferred link, then the other. I also give the two ratios names, because the comparison now sits in its own small method and bare literals there would say little about which link each belongs to. The numbers themselves stay as they are.

The tie rule needs care. The present expression compares `url2Distance` with the minimum of both distances, so equal distances select `imageURL2`. Writing that as less than or equal keeps the same answer. It also agrees for degenerate ratios: if the ratio were NaN, both forms are false and `imageURL3` is preferred, and if it were infinite, both distances are infinite and `imageURL2` is preferred.

When both links are missing there is nothing better to offer, so I return the preferred value untouched. A null stays null and an empty string stays an empty string, which means whatever consumes `currentImageUrl` sees what it sees now in that case. Whitespace counts as missing for the test only; a usable link is returned exactly as it came, without trimming, so complete materials are unaffected down to the character.

The result is also what gets cached as JSON, and `PresenterImpl.getPlanPoster` consults that cache before requesting again. No field is added or renamed, so the saved shape is the same and only the value of `currentImageUrl` can differ. A list cached earlier with an empty choice keeps it until a fresh response passes through here; repairing saved entries is a separate concern. The class comment and the comment inside the loop both describe a choice made from the screen alone, so both have to mention the exception.

A test should pin down both screen shapes with both links present, then each shape with the preferred link null, empty and blank. It should also cover a material with no links, and a mixed list where only the incomplete item departs from the preferred picture. `PresenterImpl` creates this class with no arguments, and that keeps working because I add no constructor.

@@ -1,6 +1,7 @@
 /*
  * Parses the plan-poster response and, for each material, picks the image whose target aspect
- * ratio is closer to the screen's. It then caches the list as JSON in shared preferences, and
+ * ratio is closer to the screen's, or the other image when the material has no link for that one.
+ * It then caches the list as JSON in shared preferences, and
  * PresenterImpl.getPlanPoster checks that cache before requesting again. The JSON overload parses
  * with FitGsonFactory and delegates to the BaseData overload. The two lookup methods return null.
  */
@@ -20,6 +21,10 @@
 
 public class GetPlanPosterReformerImpl implements ReformerInterface {
 
+    // Target width / height ratios of the pictures behind imageURL2 and imageURL3.
+    private static final float URL2_ASPECT_RATIO = 0.5622189F;
+    private static final float URL3_ASPECT_RATIO = 0.48200515F;
+
     @Override
     public BaseReformer dataToReformer(String url, String json, boolean isFinish) {
         return this.dataToReformer(url, FitGsonFactory.create().fromJson(json, GetPlanPosterData.class), isFinish);
@@ -37,14 +42,12 @@
         if (posterData.lstMaterial == null) {
             return reformer;
         }
+        // The preference depends only on the screen, so it is the same for every item. An item
+        // takes the other field only when its preferred link is missing.
+        boolean preferUrl2 = isCloserToUrl2(aspectRatio);
         for (SharePosterModel item : posterData.lstMaterial) {
-            // With 0.4615 the distances are about 0.1007 and 0.0205, so imageURL3 is chosen. The
-            // result depends only on the screen, so every item takes the same field.
-            float url2Distance = Math.abs(aspectRatio - 0.5622189F);
-            float url3Distance = Math.abs(aspectRatio - 0.48200515F);
-            // On a tie url2Distance equals the minimum, so imageURL2 wins.
-            item.currentImageUrl = url2Distance == Math.min(url2Distance, url3Distance) ? item.imageURL2 :
-                    item.imageURL3;
+            item.currentImageUrl = preferUrl2 ? chooseLink(item.imageURL2, item.imageURL3) :
+                    chooseLink(item.imageURL3, item.imageURL2);
             LogUtils.e("海报图实际使用链接：", item.currentImageUrl);
         }
         reformer.lstMaterial = posterData.lstMaterial;
@@ -64,4 +67,21 @@
     public String getURL(EnumConstant.FitUrl fitUrl) {
         return null;
     }
+
+    // With 0.4615 the distances are about 0.1007 and 0.0205, so imageURL3 is preferred.
+    private static boolean isCloserToUrl2(float aspectRatio) {
+        float url2Distance = Math.abs(aspectRatio - URL2_ASPECT_RATIO);
+        float url3Distance = Math.abs(aspectRatio - URL3_ASPECT_RATIO);
+        // On a tie imageURL2 wins.
+        return url2Distance <= url3Distance;
+    }
+
+    // Returns the preferred link unless only the other one is usable.
+    private static String chooseLink(String preferred, String other) {
+        return isMissing(preferred) && !isMissing(other) ? other : preferred;
+    }
+
+    private static boolean isMissing(String link) {
+        return link == null || link.trim().isEmpty();
+    }
 }
